Turning a subject detail model into its presentation object is all or nothing today. When only the comment, favor, share and zan counts or the collection and zan flags have moved, a screen that already holds a detail has to swap it for a completely new one, with its recommend entries and share data rebuilt. Let callers bring just those counts and flags up to date on the detail they already hold, leaving title, recommend entries and share data alone. With no new model the held detail stays as it is; with no held detail a full one is built. Full conversion must give the same result as now.

The mapper offers one way to get a SubjectDetail: transform creates a new instance, sets the title, sends the recommend entries and the share data through their own mappers, and copies six plain values. Those six are the collection flag, the comment, favor and share amounts, the zan flag and the zan number. They differ from the rest in how often they change: a title or a recommend list is fairly static, while the counts and flags move whenever someone comments, collects or gives a zan.

Because everything sits in a single method, a caller interested only in the moving values has to take the whole package. It gets a different SubjectDetail object, so anything that still holds the earlier one goes stale, and both nested mappers run again for data that probably has not changed. The presenter passes the result of transform straight to the view through onGetSubjectDetail, which is right for a first load and heavier than needed for a later refresh.

I want a second public method, refreshInteraction, which takes the detail already held and a newer model, writes the six values onto that detail and returns it. A caller could set the six values itself, but then knowledge of which model field feeds which presentation field would leak out of the mapper. Another route is a flag on transform that skips the nested parts, but that would hand back a half-filled new object and leave the caller to merge it. Updating the held object keeps its title, recommend entries and share data without any merging.

The six assignments should exist once. I move them into a private copyInteraction that both transform and refreshInteraction use, so a full conversion and a refresh cannot drift apart when another counter is added. This means the collection flag is set after the nested mapping instead of first. These are calls on a freshly created object and are probably plain setters, so the order should not matter, and every value still comes from the same getter.

Take a held detail titled "Noodles" with a comment amount of 12 and a zan number of 8, and a newer model with the same title, 13 and 9. Under the present lines the only option is transform, which returns another object with 13 and 9 plus newly mapped recommend entries and share data, while the held object still says 12 and 8. With the new method the held object itself comes back with 13 and 9, and its recommend entries and share data are the very same references as before. Calling transform on that model still gives a new object with 13 and 9, as it does now.

Two missing inputs need a decision. If there is no newer model, returning null as transform does would throw away a perfectly good detail, so the held one is returned as it stands. If nothing is held yet, there is nothing to refresh, and falling through to transform gives the caller a complete detail. When both are missing, the first rule applies and the result is null, which agrees with the mapper's habit for absent input. A title changed in the newer model is deliberately not picked up; a caller who wants that should do a full conversion. The method also has no way to tell that the model belongs to another subject, so its comment says the two must match.

The existing signatures stay as they are, so the presenter's call to transform and the generated factories, which use only the constructors, are unaffected. Two comments need attention. The header says both mappers return null for null input, which is only true of transform once the refresh exists, so I narrow it. The note on the injected mappers should also say that a refresh normally leaves them alone.

A test should pin down that a refresh returns the same instance with all six values taken from the model, and that title, recommend entries and share data keep their previous values even when the model carries different ones. It should cover a missing model, a missing held detail and both missing. A last case should check that transform still fills all six values along with the title and nested data, since that is where a slip in moving the assignments would show.

@@ -3,7 +3,9 @@
  * such as title, counts and the collection and zan flags are copied directly, while the recommend
  * entries and share data are handed to two injected mappers. The nested
  * SubjectDetailRecommendMapper converts one recommend entry by copying its id, photo, title and
- * URL. Both mappers return null for a null input instead of building an empty object.
+ * URL. Both transform methods return null for a null input instead of building an empty object.
+ * SubjectDetailMapper can also refresh only the counts and flags of a SubjectDetail that is already
+ * held, leaving its title, recommend entries and share data alone.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -17,6 +19,7 @@
 
     /**
      * Set once by the constructor, and transform calls both of them on every non-null model.
+     * refreshInteraction reaches them only when it has no detail to refresh and builds a full one.
      */
     private ShareMapper shareMapper;
     private SubjectDetailRecommendMapper recommendMapper;
@@ -33,18 +36,43 @@
             return null;
         }
         SubjectDetail instance = new SubjectDetail();
-        instance.setIsCollection(entity.getIsCollection());
         instance.setTitle(entity.getTitle());
         // Nested data goes through its own mapper, so the presentation object holds presentation
         // types rather than domain models.
         instance.setRecommendEntities(recommendMapper.transform(entity.getRecommendEntities()));
         instance.setShare(shareMapper.transform(entity.getShare()));
-        instance.setCommentAmount(entity.getCommentAmount());
-        instance.setFavorAmount(entity.getFavorAmount());
-        instance.setShareAmount(entity.getShareAmount());
-        instance.setIsZan(entity.getIsZan());
-        instance.setZanNum(entity.getZanNum());
+        copyInteraction(entity, instance);
         return instance;
+    }
+
+    /**
+     * Brings the counts and the collection and zan flags of an already held detail up to date.
+     * Title, recommend entries and share data of that detail are left alone. The model must
+     * describe the same subject as the held detail; this is not checked here.
+     *
+     * @param current the detail to update in place, or null to build a full one
+     * @param entity  the newer model, or null to leave the held detail as it is
+     * @return the held detail, or a new one if none was given
+     */
+    public SubjectDetail refreshInteraction(SubjectDetail current, SubjectDetailModel entity) {
+        if (entity == null) {
+            return current;
+        }
+        if (current == null) {
+            return transform(entity);
+        }
+        copyInteraction(entity, current);
+        return current;
+    }
+
+    // Shared by transform and refreshInteraction, so both always cover the same fields.
+    private void copyInteraction(SubjectDetailModel entity, SubjectDetail target) {
+        target.setIsCollection(entity.getIsCollection());
+        target.setCommentAmount(entity.getCommentAmount());
+        target.setFavorAmount(entity.getFavorAmount());
+        target.setShareAmount(entity.getShareAmount());
+        target.setIsZan(entity.getIsZan());
+        target.setZanNum(entity.getZanNum());
     }
 
     public static class SubjectDetailRecommendMapper extends MapperImpl<SubjectDetail.SubjectDetailRecommend, SubjectDetailModel.SubjectDetailRecommendModel> {
